Every image cell drawn through AdapterImage has square corners and the same grey-box drawable for loading and for failure, because these values are fixed inside the holder. A subclass should be able to choose one corner radius for its cells, and its own placeholder and error images. Adapters that choose nothing must look exactly as they do now, so existing screens are unaffected.

A subclass of AdapterImage decides which URL a cell loads and what a tap does, through loadUrl and onClick, but it has no say in how the cell looks. The init block of ImageViewHolder assigns the literal 0 to filletLeftTop, filletRightTop, filletRightBottom and filletLeftBottom, and assigns R.drawable.round16_ffc to both placeHolder and error. The binding therefore already has variables for all of this, and only the literals in init stop a subclass from using them. A list that wants rounded thumbnails would need its own holder just to pass different numbers.

I add three protected open properties to the adapter: cornerRadius, placeholderImage and errorImage. ImageViewHolder is an inner class, so its init block can read them directly. Constructor parameters would also work, but the class already lets subclasses supply their behaviour by overriding members, and the anonymous subclasses in AdapterProductDetails fit that style well. I make the properties open rather than abstract because those subclasses must still compile without declaring anything new. One radius for all four corners covers the usual case. Separate values per corner would add four members for a need that nothing here shows, and they can be added later if a list wants only its top corners rounded.

The defaults are 0 for the radius and R.drawable.round16_ffc for the placeholder, and errorImage returns placeholderImage unless it is overridden. With no overrides, the binding receives 0 four times and R.drawable.round16_ffc twice, exactly as today. If a subclass overrides cornerRadius to return 12, all four fillet variables receive 12, whereas today they are 0 whatever the subclass declares. If it overrides only placeholderImage, the error image follows, which keeps the present pairing of the two. Overriding errorImage as well separates them.

Timing matters in two ways. The properties are read when a holder is created, not while the adapter is being constructed, so a subclass can safely back an override with a field that its own initialiser fills. On the other hand, a holder keeps the values it was created with. An override whose result changes later affects only holders created after that, and I state this in the comment on cornerRadius. Reading the values on every bind would remove that limit, but it would give up the arrangement in which a bind only changes the URL. I pass the radius to the binding unconverted, so its unit is whatever the item layout expects, which still has to be checked before a subclass picks a number.

A test should create a holder from a subclass with no overrides and check for 0 on all four corners and R.drawable.round16_ffc in both image variables. A second case should override cornerRadius and placeholderImage, then check that every corner has the new radius and that error matches the new placeholder. A third should override errorImage alone and confirm that placeHolder keeps its default.

@@ -23,6 +23,22 @@
     abstract fun loadUrl(position: Int): String?
 
     abstract fun onClick(view: View)
+
+    /**
+     * Radius for all four corners of each cell, in the unit the item layout expects; 0 leaves
+     * them square. This and the two images below are read when a holder is created, so a later
+     * change does not reach holders that already exist.
+     */
+    protected open val cornerRadius: Int
+        get() = 0
+
+    /** Drawable resource shown until the image has loaded. */
+    protected open val placeholderImage: Int
+        get() = R.drawable.round16_ffc
+
+    /** Drawable resource shown when loading fails; follows the placeholder unless overridden. */
+    protected open val errorImage: Int
+        get() = placeholderImage
 
     override fun getItemCount() = list.size
 
@@ -60,17 +76,18 @@
         FrameAdapter.BindingViewHolder<ItemImageBind>(itemView) {
 
         /**
-         * Runs once per holder. The corners are zeroed and the same drawable serves as both
-         * placeholder and error image, so each bind only needs to change the URL.
+         * Runs once per holder. The corners, placeholder and error image come from the adapter's
+         * overridable properties, so each bind only needs to change the URL.
          */
         init {
             itemView.setOnClickListener(initClickListener())
-            binding.filletLeftTop = 0
-            binding.filletRightTop = 0
-            binding.filletRightBottom = 0
-            binding.filletLeftBottom = 0
-            binding.placeHolder = R.drawable.round16_ffc
-            binding.error = R.drawable.round16_ffc
+            val radius = cornerRadius
+            binding.filletLeftTop = radius
+            binding.filletRightTop = radius
+            binding.filletRightBottom = radius
+            binding.filletLeftBottom = radius
+            binding.placeHolder = placeholderImage
+            binding.error = errorImage
         }
 
         private fun initClickListener(): View.OnClickListener {
